A subscription's current commitment carries its start, its end and the lengths of the first and later terms, but offers only those raw values. Any screen that wants to say whether someone is still committed, how many days are left, or when the following term would run has to do its own date arithmetic, and must settle the boundary, time zone and rounding questions each time.

We want the commitment to answer these questions itself for any given moment, and to say clearly when no further term follows. Existing callers and the parcelled form must stay as they are.

SubscriptionCurrentCommitment takes two ZonedDateTime bounds and two Period lengths in its constructor and exposes them as plain properties. The header describes it as a Parcelable value, and that is all it is: nothing here interprets the bounds or applies the subsequent length to anything. A caller who holds an instance and a moment gets four values and has to work out the meaning alone. The rules are easy to get slightly wrong, which is a good reason to keep them beside the data.

Three questions follow from these four values: does a moment fall inside the window, how many days are left at that moment, and which window comes next. I answer them with covers, daysLeftAt and nextCommitment, plus a small property, commitsAgain, for whether there is a next window at all. The moment is always passed in. Reading the system clock inside the class would save callers an argument, but it would tie a plain value to the time of the call and make the boundary cases awkward to test.

The boundary needs a decision, because nothing in the class states whether the two bounds belong to the window. I treat committedSince as included and committedUntil as excluded. That fits the next window starting exactly at the present committedUntil: the shared instant then belongs to one window only, with neither a gap nor an overlap. I put this in the class documentation, since it now shapes results. Whether the server means the end in the same way is probably so, but it should be checked before a screen relies on the exact instant.

Take a window from 2021-01-15T10:00Z to 2022-01-15T10:00Z with an initial length of one year and a subsequent length of one month. At 2022-01-14T12:00Z the present class can only hand back those four values. With the new functions, covers gives true and daysLeftAt gives 1, although only 22 hours remain. At 2022-01-05T10:00Z the count is exactly 10. At 2022-01-15T10:00Z covers gives false and the count is 0. nextCommitment gives a window from 2022-01-15T10:00Z to 2022-02-15T10:00Z.

Rounding up is deliberate. ChronoUnit.DAYS.between counts complete days only, so used alone it would report 0 for those last 22 hours, and a reader would take that as the commitment being over. I therefore add one when the complete days do not reach committedUntil. This gives 0 one clear meaning for a window whose end lies after its start: the moment is outside it. A moment before committedSince also gives 0, because the question is how much commitment is left at that moment and none is running yet; the documentation has to say so, as someone might expect the distance to the end instead.

Zones are the other trap. isBefore on ZonedDateTime compares instants, so covers gives the same answer for the same instant whatever zone the caller uses: 2022-01-15T10:30+01:00 is 09:30Z and still inside the example window. Counting days is different, because a calendar day can be 23 or 25 hours long where clocks change. I move the moment into the zone of committedUntil before counting, so that two callers asking about one instant from different zones see the same number.

For the following window I add subsequent to committedUntil and carry both lengths over unchanged. A zero length would give a window that ends where it starts, and a negative one could run backwards, so commitsAgain is false for both and nextCommitment returns null. Period.isNegative is true if any single part is negative, which means a mixed length such as one month minus one day is also refused; I accept that as a strict reading of an odd value. Month ends follow the library: an end on 31 January plus one month lands on 28 February in 2022, and asking that result for its own successor gives 28 March, not 31 March.

The parcelled form must not move. The note above writeToParcel fixes four serializable values in a set order, and Subscription writes and reads its commitment through this class, so an additional value would shift whatever is read afterwards. commitsAgain is therefore a getter with no stored value, and I say in that note that it stays out of the Parcel. The constructor keeps its parameters, so SubscriptionRepository can go on building instances as it does today.

Tests should pin covers at committedSince, just before committedUntil and at committedUntil itself, and daysLeftAt for an exact number of days, for a last partial day and for moments on either side of the window. One case should ask about the same instant in two zones and expect equal answers, ideally across a clock change. For nextCommitment I want the plain month, the 31 January case, and null for zero and negative lengths, along with a parcel round trip to show that the four values still come back equal.

@@ -3,6 +3,8 @@
  * bounds and two Period lengths. All four fields go into the Parcel as Serializable in one fixed
  * order, and the creator reads them back in that same order, so the two must change together.
  * equals and hashCode use all four fields.
+ * It also tells where a given moment stands in the window and which window follows. Those answers
+ * are worked out from the four fields on each call.
  */
 package com.bravabex.domain.subscription
 
@@ -10,13 +12,25 @@
 import android.os.Parcelable
 import org.threeten.bp.Period
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
+/**
+ * The window runs from committedSince, which belongs to it, up to committedUntil, which does not.
+ * A following window therefore starts exactly at committedUntil and lasts for subsequent.
+ */
 class SubscriptionCurrentCommitment(
     val committedSince: ZonedDateTime,
     val committedUntil: ZonedDateTime,
     val initial: Period,
     val subsequent: Period
 ) : Parcelable {
+
+    /**
+     * Whether another window follows this one. A subsequent length that is zero or has a negative
+     * part counts as no further commitment.
+     */
+    val commitsAgain: Boolean
+        get() = !subsequent.isZero && !subsequent.isNegative
 
     companion object {
         @JvmField
@@ -38,6 +52,40 @@
             override fun newArray(size: Int): Array<SubscriptionCurrentCommitment?> =
                 arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Whether the moment lies inside the window. Instants are compared, so the zone of the moment
+     * makes no difference.
+     */
+    fun covers(moment: ZonedDateTime): Boolean =
+        !moment.isBefore(committedSince) && moment.isBefore(committedUntil)
+
+    /**
+     * Days of commitment left at the moment, with a started day counted as a whole one. Gives 0
+     * for any moment outside the window, also for one before committedSince. Days are counted in
+     * the zone of committedUntil.
+     */
+    fun daysLeftAt(moment: ZonedDateTime): Long {
+        if (!covers(moment)) return 0L
+
+        val from = moment.withZoneSameInstant(committedUntil.zone)
+        val wholeDays = ChronoUnit.DAYS.between(from, committedUntil)
+        return if (from.plusDays(wholeDays).isBefore(committedUntil)) wholeDays + 1 else wholeDays
+    }
+
+    /**
+     * The window that follows this one, or null if commitsAgain is false.
+     */
+    fun nextCommitment(): SubscriptionCurrentCommitment? {
+        if (!commitsAgain) return null
+
+        return SubscriptionCurrentCommitment(
+            committedSince = committedUntil,
+            committedUntil = committedUntil.plus(subsequent),
+            initial = initial,
+            subsequent = subsequent
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -75,7 +123,7 @@
 
     /**
      * Every field goes in as Serializable, in the order committedSince, committedUntil, initial,
-     * subsequent.
+     * subsequent. commitsAgain is worked out from subsequent and stays out of the Parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(committedSince)
